When a check in the recipe capture tests fails, the report rarely says what went wrong. The check that nothing leaked out of a capture folds three collections into one condition, so a failure only reports "expected true" without naming which one leaked. Some checks index into lists they have not sized, so a missing entry shows up as an index error instead of a failed expectation. Every assertion should say what it expects and why, and it should fail on the real cause. No existing check may be dropped or loosened.

These tests cover a lot of behaviour in very few assertions. None of them carry a message. JUnit reports a bare assertTrue as "expected: <true> but was: <false>" and a bare assertFalse as "expected: <false> but was: <true>", which says nothing about capture, nesting, yielding or sameRecipes. Someone who breaks RecipeCapture gets a line number and has to rebuild the intent from the comments.

The worst case is the leak check in captureTakesRegistrationsAndNests. It ANDs three conditions: mMap.mRecipeList.isEmpty(), mMap.mRecipeMapHandlers.isEmpty() and CR.RECIPES.isEmpty(). If captured crafting recipes reach CR but machine recipes stay held back, the failure looks the same as the reverse case. I will split it into three assertTrue calls, each with a message naming the kind of registration that leaked. The two map collections also have their contents appended to the message, so the leaked entries appear in the report. This is the same check, only finer.

Two checks fail in the wrong way. tInnerCapture.get(0) assumes the block ran and closed exactly one nested capture. If it did not, the test dies with an IndexOutOfBoundsException that points into the list code. tCaptured.mMachine.get(1) is checked before the size assertion, so an outer capture holding one entry also ends in an index error and never reaches the clearer "expected 2". I will assert the size of tInnerCapture first, and I will move the size check on mMachine ahead of the assertSame on entry 1. With the outer capture holding only one recipe, the present lines throw from get(1), while the new ones report "the outer capture should hold the recipes added before and after the nested one ==> expected: <2> but was: <1>".

tHeard.get(0) has the same problem. If the captured listener never gets re-registered when the capture ends, the list is empty, and the test throws instead of saying the listener went deaf. I considered asserting that tHeard holds exactly one event. OreDictManager.INSTANCE is shared across tests, though, and a listener may well be replayed earlier registrations, so an exact count could be fragile. An assertFalse on isEmpty with a message pins down the real expectation, which is that the listener heard something, and leaves the first-entry check as it is.

After the capture I want to sharpen one case. The test already checks that mMap.add returns true once no capture is open, but a return value could be true while the recipe is still diverted somewhere. The yields test shows that plain adds land in mRecipeList. Because the leak checks just established that the list is empty, I can also assert that it now holds exactly one recipe. That turns "adds go straight into the map again" from a comment into a check.

In sameRecipesPairsOneToOne and yieldsRemovesWhatFirstAddsAgainAndReportsIt I will give each assertion a message that states the rule it checks. These rules are: a multiset of A to A twice differs from A to A once, order is ignored, shapeless inputs compare as multisets, first only records and does not register, yields matches only what first recorded and removes once, gaveWay reports and then empties, and first(null) clears the record. Today, a failing assertFalse(RecipeCapture.yields(mMap, tOld)) on the second call says only "expected false". With the message it says that a recipe already removed must not be reported as removed again.

I am keeping every existing expected value, every comparison and the existing comments, and I am using only the Assertions overloads that take a trailing String message. No helper or supplier is needed. Recipe's string form is unknown, so the appended collection contents are only diagnostic. Nothing compares them.

The sharpened cases pin down three things: the nested capture count, the landing of a post-capture add in mRecipeList, and a non-empty listener record. Each of these fails with a sentence that names the broken behaviour, not a stack trace from a list access.

@@ -49,19 +49,29 @@
             mMap.add(tLate);
         });
         // The nested capture took tInner alone, and the outer one never saw it.
-        assertEquals(List.of(tInner), tInnerCapture.get(0).mMachine.stream().map(Map.Entry::getValue).toList());
-        assertSame(tLate, tCaptured.mMachine.get(1).getValue());
-        assertEquals(2, tCaptured.mMachine.size());
-        assertEquals(List.of(tHandler), tCaptured.mHandlers.stream().map(Map.Entry::getValue).toList());
-        assertEquals(List.of(tCrafting), tCaptured.mCrafting);
-        assertEquals(1, tCaptured.mListeners.size());
-        assertTrue(mMap.mRecipeList.isEmpty() && mMap.mRecipeMapHandlers.isEmpty() && CR.RECIPES.isEmpty());
-        assertFalse(RecipeCapture.open());
+        assertEquals(1, tInnerCapture.size(), "the block should have run once and closed exactly one nested capture");
+        assertEquals(List.of(tInner), tInnerCapture.get(0).mMachine.stream().map(Map.Entry::getValue).toList(),
+            "the nested capture should hold only the recipe added inside it");
+        // Size first, so a short capture fails here and not with an index error below.
+        assertEquals(2, tCaptured.mMachine.size(), "the outer capture should hold the recipes added before and after the nested one");
+        assertSame(tLate, tCaptured.mMachine.get(1).getValue(),
+            "the recipe added after the nested capture closed should be the outer capture's second entry");
+        assertEquals(List.of(tHandler), tCaptured.mHandlers.stream().map(Map.Entry::getValue).toList(),
+            "the outer capture should hold the recipe map handler");
+        assertEquals(List.of(tCrafting), tCaptured.mCrafting, "the outer capture should hold the crafting recipe");
+        assertEquals(1, tCaptured.mListeners.size(), "the outer capture should hold the ore dictionary listener");
+        // Each kind of registration is checked on its own, so a failure names the one that leaked.
+        assertTrue(mMap.mRecipeList.isEmpty(), "captured machine recipes leaked into the map: " + mMap.mRecipeList);
+        assertTrue(mMap.mRecipeMapHandlers.isEmpty(), "captured recipe map handlers leaked into the map: " + mMap.mRecipeMapHandlers);
+        assertTrue(CR.RECIPES.isEmpty(), "captured crafting recipes were registered with CR");
+        assertFalse(RecipeCapture.open(), "no capture should remain open once the outer block has returned");
         // With no capture open, adds go straight into the map again.
-        assertTrue(mMap.add(recipe(mA, mB)));
+        assertTrue(mMap.add(recipe(mA, mB)), "an add outside any capture should be accepted by the map");
+        assertEquals(1, mMap.mRecipeList.size(), "an add outside any capture should land in the recipe list");
         // The captured listener still hears a registration made after the capture.
         OreDictManager.INSTANCE.registerOre("ingotCopper", new ItemStack(mA));
-        assertEquals("ingotCopper", tHeard.get(0).mOreDictName);
+        assertFalse(tHeard.isEmpty(), "the captured listener should hear a registration made after the capture");
+        assertEquals("ingotCopper", tHeard.get(0).mOreDictName, "the captured listener should hear the ore name registered");
     }
 
     @Test void sameRecipesPairsOneToOne() {
@@ -70,12 +80,14 @@
         RecipeCapture.Captured tBA = RecipeCapture.capture(() -> { mMap.add(recipe(mA, mB)); mMap.add(recipe(mA, mA)); });
         // AA holds A to A twice while AB holds it once, so they differ; AB and BA match since
         // order is ignored.
-        assertFalse(tAA.sameRecipes(tAB));
-        assertTrue(tAB.sameRecipes(tBA));
+        assertFalse(tAA.sameRecipes(tAB), "a recipe held twice should not pair with the same recipe held once");
+        assertTrue(tAB.sameRecipes(tBA), "the same recipes in another order should compare equal");
         RecipeCapture.Captured tCrafting = RecipeCapture.capture(() -> CR.add(new CR.Shapeless(new ItemStack(mB), new ItemStack(mA), new ItemStack(mB))));
         // Shapeless inputs count as a multiset: A with B equals B with A, but not A with A.
-        assertTrue(tCrafting.sameRecipes(RecipeCapture.capture(() -> CR.add(new CR.Shapeless(new ItemStack(mB), new ItemStack(mB), new ItemStack(mA))))));
-        assertFalse(tCrafting.sameRecipes(RecipeCapture.capture(() -> CR.add(new CR.Shapeless(new ItemStack(mB), new ItemStack(mA), new ItemStack(mA))))));
+        assertTrue(tCrafting.sameRecipes(RecipeCapture.capture(() -> CR.add(new CR.Shapeless(new ItemStack(mB), new ItemStack(mB), new ItemStack(mA))))),
+            "shapeless inputs in another order should compare equal");
+        assertFalse(tCrafting.sameRecipes(RecipeCapture.capture(() -> CR.add(new CR.Shapeless(new ItemStack(mB), new ItemStack(mA), new ItemStack(mA))))),
+            "shapeless inputs with different counts of each item should not compare equal");
     }
 
     @Test void yieldsRemovesWhatFirstAddsAgainAndReportsIt() {
@@ -85,17 +97,18 @@
         // The block's recipe is only recorded as the one to make way for, so the map still holds
         // tOld and tOther.
         RecipeCapture.first(() -> mMap.add(recipe(mA, mB)));
-        assertEquals(List.of(tOld, tOther), mMap.mRecipeList);
+        assertEquals(List.of(tOld, tOther), mMap.mRecipeList, "first should only record the block's recipe, not register it");
         // tOther doesn't match what first recorded; tOld does and is removed once, so a second
         // call reports false.
-        assertFalse(RecipeCapture.yields(mMap, tOther));
-        assertTrue(RecipeCapture.yields(mMap, tOld));
-        assertFalse(RecipeCapture.yields(mMap, tOld));
-        assertEquals(List.of(tOther), mMap.mRecipeList);
-        assertEquals(List.of(tOld), RecipeCapture.gaveWay().stream().map(Map.Entry::getValue).toList());
+        assertFalse(RecipeCapture.yields(mMap, tOther), "a recipe unlike the one first recorded should not yield");
+        assertTrue(RecipeCapture.yields(mMap, tOld), "a recipe equal to the one first recorded should yield");
+        assertFalse(RecipeCapture.yields(mMap, tOld), "a recipe already removed should not be reported as removed again");
+        assertEquals(List.of(tOther), mMap.mRecipeList, "only the yielding recipe should leave the map");
+        assertEquals(List.of(tOld), RecipeCapture.gaveWay().stream().map(Map.Entry::getValue).toList(),
+            "gaveWay should report the one recipe that yielded");
         // gaveWay empties its record as it returns it.
-        assertTrue(RecipeCapture.gaveWay().isEmpty());
+        assertTrue(RecipeCapture.gaveWay().isEmpty(), "gaveWay should be empty once its record has been returned");
         RecipeCapture.first(null);
-        assertFalse(RecipeCapture.yields(mMap, tOther));
+        assertFalse(RecipeCapture.yields(mMap, tOther), "nothing should yield once first(null) has cleared the record");
     }
 }
